Cancelling a follow from the attention list is fire-and-forget. The cancel button stays live, so quick repeat taps hand the same atid to the owner again and again, and each hand-off probably becomes its own network request. After a successful cancel the row also stays on screen until the whole list is reloaded. The adapter should treat a cancel as pending: one tap per entry, with the button visibly disabled until the owner reports the outcome. On success the entry should leave the list at once; on failure the button should work again.

Today getView builds one click listener per row and hangs it on the cancel button, the chat button and the row layout. For the cancel button it does nothing but call callBack.cancel(info.getAtid()). The adapter keeps no record that a cancel is under way, so nothing stops a second or third tap on the same button from calling the owner again with the same atid. The owner is the connection screen, which implements the callback together with InternetCallBack. Its cancel(String atid) therefore probably starts a request, and several taps probably mean several requests for one follow.

The other half of the problem is what happens after the request. The adapter has no way to be told that an entry is gone, so the row keeps its avatar, name and a working cancel button until the owner swaps in fresh data. During that time the user can tap cancel yet again on a member they no longer follow.

I want the adapter to own the pending state, because the state belongs to the rows and row recycling happens here. I will keep a Set<String> of atids whose cancel has been handed out and not yet answered. In the cancel branch of onClick, pendingCancels.add(info.getAtid()) doubles as the guard. It returns false when the atid is already present, and in that case the click breaks out without calling the owner. When it returns true, the clicked view (v, which is the cancel button) is disabled and dimmed to PENDING_ALPHA before callBack.cancel runs. A plain TextView often has no state list for the disabled look, so I dim it through alpha rather than depend on a drawable the layout may lack.

Row reuse is the main trap. A convertView that showed a pending entry may be handed back for another entry, and the reverse can also happen. So getView must set the cancel button's state on every call from the set, not only in the click. It sets enabled to the opposite of pendingCancels.contains(info.getAtid()) and sets alpha to PENDING_ALPHA or 1f to match. This sits next to the existing avatar and name binding, which already runs on every call for the same reason.

To report back, the owner gets three public methods. onCancelSucceeded(atid) drops the atid from the set, walks list with an Iterator, removes every entry whose getAtid() equals atid (TextUtils.equals, so a null atid compares safely), and calls notifyDataSetChanged. onCancelFailed(atid) only drops the atid from the set and notifies, so the button comes back. clearPendingCancels() empties the set and notifies, for when the owner reloads the whole list and earlier answers no longer matter.

I considered an alternative the code itself suggests: let the owner handle all of it, for example by tracking in-flight atids in the activity and reloading after each answer. But the owner cannot reach the recycled row views to disable a button. A full reload also flickers the list and costs another request just to drop one row. The listener is already rebuilt per position and captures info, so the adapter is the natural place for it.

The callback interface stays exactly as it is. AttentionCallBack.cancel(String memberId) keeps its name and parameter, so the activity's cancel(String atid) still compiles and still receives the atid. Its Javadoc has to grow, though. It must say that the button stays disabled for that atid until onCancelSucceeded or onCancelFailed is called. The file header comment also says cancel is simply handed to the owner, and that will be wrong, so I will reword it as well.

There is one behaviour a caller will notice. An owner that never reports back leaves the button disabled for that atid for the life of the adapter. The connection screen therefore still has to be wired to call one of the two methods from its response handling. I am keeping that outside this change, but the Javadoc spells it out so it is not missed. Chat and row clicks are untouched: they still refresh the RongIM user cache and open the private chat, pending or not.

Edge cases. The constructor can receive a null list, which the connection screen does, so onCancelSucceeded checks list before iterating. Removing through the iterator assumes the list is mutable. It probably comes from parsed JSON as an ArrayList, but that is worth checking wherever the owner sets the data. If the same atid somehow appears twice, the loop removes both rows, which matches the fact that one cancel ended the follow for both. notifyDataSetChanged comes from the adapter base class, which probably extends BaseAdapter, since getView is overridden here.

Take an example. Entries have atids "7" and "12", and the user taps cancel on "12" three times quickly. Under the present lines callBack.cancel("12") runs three times and both rows stay. Under the new lines the first tap adds "12" to the set, disables and dims the button, and calls cancel("12") once. The second and third taps either hit a disabled view or fail the add, so the owner sees one call. When the owner then calls onCancelSucceeded("12"), the set is empty again, the list holds only "7", and the count drops from two to one.

Now take a failure. The owner calls onCancelFailed("12"), so "12" leaves the set and the data is refreshed. The next getView for that row finds contains("12") false, sets enabled true and alpha 1f, and a fresh tap calls cancel("12") again. If the row scrolled off while pending and its view was reused for "7", the "7" row shows an enabled button, because the state comes from the set and not from the view.

A test should pin down several things. A second click on the same atid does not reach the callback. getView on a recycled view for a non-pending entry yields an enabled button at full alpha. onCancelSucceeded removes exactly the matching entries and leaves the rest in order. onCancelFailed re-enables without touching the list. clearPendingCancels releases every pending atid at once. The imports for HashSet, Iterator and Set come from java.util alongside the existing List import.

@@ -1,9 +1,10 @@
 /*
  * Lists the members the user follows, each row showing avatar and name, with a cancel button and a
  * chat entry. getView reuses rows through a ViewHolder kept in the view's tag and hangs one click
- * listener on three views. Cancel is handed to the owner through AttentionCallBack, while the row
- * or the chat button refreshes the chat library's cached user info and opens a private chat keyed
- * by the entry's atid.
+ * listener on three views. Cancel is handed to the owner through AttentionCallBack once per atid:
+ * the button stays disabled until the owner reports success (the entry is removed) or failure
+ * (the button works again). The row or the chat button refreshes the chat library's cached user
+ * info and opens a private chat keyed by the entry's atid.
  */
 package com.pridatec.anticorrosive.adapter;
 
@@ -28,11 +29,17 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConcernAdapter extends BasicAdapter<AttentionListInfo.DataBean> {
 
     AttentionCallBack callBack;
+    // atids whose cancel has been handed to the owner and not yet reported back.
+    private final Set<String> pendingCancels = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ConcernAdapter(List<AttentionListInfo.DataBean> list, Context context, AttentionCallBack callBack) {
         super(list, context);
@@ -58,6 +65,11 @@
         if (TextUtils.isEmpty(info.getAvatar())) holder.ivUserTx.setImageResource(R.mipmap.tx);
         else App.setImage(Constants.IMG_IP + info.getAvatar(), holder.ivUserTx);
         holder.tvUserName.setText(info.getUsername());
+        // A recycled row carries the previous entry's button state, so it is set for this entry
+        // on every call.
+        boolean cancelPending = pendingCancels.contains(info.getAtid());
+        holder.tvUserCancel.setEnabled(!cancelPending);
+        holder.tvUserCancel.setAlpha(cancelPending ? PENDING_ALPHA : 1f);
 
         // Built on every getView so it captures this position's info; a reused row gets the new
         // listener in place of the old one.
@@ -66,6 +78,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_user_cancel:
+                        // Repeat taps are ignored while the owner is still handling this atid.
+                        if (!pendingCancels.add(info.getAtid())) break;
+                        v.setEnabled(false);
+                        v.setAlpha(PENDING_ALPHA);
                         callBack.cancel(info.getAtid());
                         break;
                     case R.id.ll_view:
@@ -88,9 +104,43 @@
         return convertView;
     }
 
+    /**
+     * Called by the owner when the cancel for atid went through: every entry with that atid
+     * leaves the list.
+     */
+    public void onCancelSucceeded(String atid) {
+        pendingCancels.remove(atid);
+        if (list != null) {
+            Iterator<AttentionListInfo.DataBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getAtid(), atid)) iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner when the cancel for atid failed: the entry stays and its cancel button
+     * works again.
+     */
+    public void onCancelFailed(String atid) {
+        pendingCancels.remove(atid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every pending cancel, for when the owner reloads the whole list.
+     */
+    public void clearPendingCancels() {
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
     public interface AttentionCallBack {
         /**
-         * Receives the entry's atid, passed under the name memberId.
+         * Receives the entry's atid, passed under the name memberId. Called at most once per atid
+         * until the owner answers: the cancel button stays disabled until onCancelSucceeded or
+         * onCancelFailed is called with the same atid.
          */
         void cancel(String memberId);
     }
